Swipe buttons ignore the title and drawable they are built with. Every revealed button paints the same trash icon, whatever drawable it was given, and never shows its label, so the "Delete" title passed for the delete button is thrown away. Buttons should show the icon they were given, falling back to the trash icon when none is given, and their title centred under it. Text and icon should stay inside the coloured strip while it is still narrow. Without labels, a row with more than one button cannot be told apart at a glance.

Today SwipeButton's constructor accepts a title, a drawable resource, a colour and an owner, but it stores only the colour and the owner. The title and drawable are dropped on the floor. drawButtons then paints each button's background rectangle and decodes R.drawable.ic_delete for every button, on every frame, no matter what the button was built with. The delete button is created with the title "Delete" and a drawable of 0, so today nobody notices that the arguments are discarded, but the class is abstract and meant to be subclassed with arbitrary buttons, and any second button would look identical to the first.

drawButtons also shows signs of having been written for text. It creates an empty Rect, then computes x as half the button width minus half rect.width() minus rect.left, and y as half the height plus half rect.height() minus rect.bottom. That is the usual formula for centring text measured with getTextBounds, but nothing ever fills the Rect. So rect.width(), rect.height(), rect.left and rect.bottom are all zero, and the icon simply lands at the centre of the button. The formula is dead weight as written.

What I want is for each button to carry its title and drawable, and for the painting step to lay out an icon with the title beneath it. The pair is centred vertically as one block in the revealed strip, and each part is centred horizontally. The background rectangle, the bounds recorded for hit testing and the stored position stay exactly as they are, because the tap handler depends on button.bounds and button.position, and nothing about hit testing should move.

For the drawable, 0 is what the existing subclass passes, and it is not a valid resource id. I treat 0 as "no drawable given" and fall back to R.drawable.ic_delete. This keeps today's delete button looking the same apart from its new label, and a subclass that passes a real drawable gets that drawable. I considered treating 0 as "no icon at all", which would be more general. But it would strip the icon from the one button the program actually uses, and the task only asks that the passed arguments be honoured, not that the existing look be lost.

The title is drawn with its own Paint: anti-aliased, aligned centre so that drawText at btnRect.centerX() centres it horizontally, and coloured by a new textColor field on SwipeButton that defaults to white. White reads well on the red the delete button uses, and a public field matches how color, bounds and position are already exposed on that class. The text size is 14sp converted to pixels through TypedValue.applyDimension with the app's display metrics. The gap between icon and title is 4dp converted the same way. Both are static and computed at class load, following buttonWidth, which is already read from App.appContext at load time with the same precondition. I avoid a new dimension resource because I should not rely on resources I cannot be sure exist.

The layout works like this. The icon height, plus the gap, plus the measured text height gives a content height. The block's top is btnRect.centerY() minus half of that. The icon is drawn at that top, and the text's top edge sits at top plus icon height plus gap. drawText takes a baseline, not a top. getTextBounds reports the glyph box relative to the baseline, with a negative top, so the baseline is that text top minus textBounds.top. This finally puts the Rect the old code allocated to real use.

When there is no title, or it is empty, the text bounds stay zero and the gap is zero. The content height is then just the icon height, and the icon top becomes centerY minus half the icon height. That is the same placement the old expression produced. The old code used integer division on the bitmap width and height, so for an odd-sized bitmap the new float arithmetic can shift the icon by half a pixel. I accept that.

A worked example: a button 80 pixels wide on a row 200 pixels tall, a 48 by 48 icon, and a screen density of 2. Under the present lines the icon's top edge sits 76 pixels below the row top (100 minus 24), and nothing else is drawn. Under the new lines the gap is 8 pixels. Suppose "Delete" measures 20 pixels tall with textBounds.top of -15. The content height is 48 + 8 + 20 = 76, so the block starts 62 pixels below the row top. The icon spans 62 to 110, the text top sits at 118, and the baseline lands at 133. The block of icon and label is centred where the icon alone used to be.

The strip starts narrow. dX is scaled so that it grows from zero to buttonWidth per button, and a centred label wider than the strip would spill to the left. In onChildDraw that spill is painted before the row is drawn, so the row covers it. But onChildDrawOver runs the same drawing after the children are drawn, and there a spilled label would be painted over the row's content. Today the icon can already spill the same way. So I wrap the icon and title painting in c.save(), c.clipRect(btnRect) and c.restore(). Both then appear to slide out from under the row instead of bleeding across it. The background rectangle is drawn before the clip and does not need it.

I move the icon-and-title painting into a private helper that takes the canvas, the button rectangle, the button and the background paint. This keeps drawButtons readable: background, clip, content, restore, bookkeeping. It also keeps the helper out of the public surface, since subclasses have no reason to call it. drawButtons stays public and final with the same signature, so nothing depending on it changes.

One edge case deserves care. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector drawable a subclass might pass. The old code would throw there on getWidth. In the helper, a null icon contributes zero height and no gap, and the title alone is centred, so a vector resource degrades to a text-only button instead of crashing the draw pass. Decoding still happens on every draw, as it does today. Changing that is a separate concern from what is shown.

The SwipeButton constructor signature is unchanged. The existing subclass still compiles and still passes "Delete", 0, its colour and its listener. The only difference it sees is that its title now appears under the trash icon, which is exactly what the task asks for. The class header comment describes the buttons as painted delete buttons, so I broaden it to say each button shows its icon and title. The drawButtons doc comment about right-to-left layout and widths stays true and needs no change.

A test should pin down several things. A button built with drawable 0 draws ic_delete, and one built with a non-zero bitmap resource draws that resource instead. With a null or empty title, the icon's top equals centerY minus half its height, matching today. With a title, the icon top plus content height is symmetric about centerY. The title is drawn at centerX with the baseline computed from the text bounds. Canvas save and restore are balanced per button. button.bounds and button.position are set exactly as before, so the tap handler's lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView rows a swipe-left gesture that reveals painted delete buttons and deletes the
- * card that is tapped. During a swipe, onChildDraw builds each row's buttons once through
+ * Gives RecyclerView rows a swipe-left gesture that reveals painted buttons, each showing its icon
+ * with its title beneath, and deletes the card that is tapped. During a swipe, onChildDraw builds
+ * each row's buttons once through
  * initButtons, caches them by position, scales the slide to the buttons' total width and paints
  * them. onSwiped then keeps that row open by recording swipedPosition and its buttons. The list's
  * touch listener passes touches inside the open row to a GestureDetector, whose tap handler
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
      * Read once when the class loads, so App.appContext must already be set by then.
      */
     public static int buttonWidth = (int) App.appContext.getResources().getDimension(R.dimen._80sdp);
+    /**
+     * Size of the title drawn under each button's icon, 14sp in pixels, read once when the class
+     * loads.
+     */
+    public static float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+            App.appContext.getResources().getDisplayMetrics());
+    /**
+     * Space between a button's icon and its title, 4dp in pixels.
+     */
+    public static float titleGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+            App.appContext.getResources().getDisplayMetrics());
     public RecyclerView recyclerView;
     public List<SwipeButton> buttons;
     public GestureDetector gestureDetector;
@@ -193,22 +207,53 @@
             paint.setColor(button.color);
             c.drawRect(btnRect, paint);
 
-            // Center the delete icon in the button
-            Rect rect = new Rect();
-
-            float cHeight = btnRect.height();
-            float cWidth = btnRect.width();
-
-            float x = cWidth / 2f - rect.width() / 2f - rect.left;
-            float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
-
-            Bitmap deleteIcon = BitmapFactory.decodeResource(App.appContext.getResources(), R.drawable.ic_delete);
-            c.drawBitmap(deleteIcon, btnRect.left + x - deleteIcon.getWidth()/2, btnRect.top + y - deleteIcon.getHeight()/2, paint);
+            // Keep the icon and title inside the revealed strip while it is still narrower than
+            // its content.
+            c.save();
+            c.clipRect(btnRect);
+            drawButtonContent(c, btnRect, button, paint);
+            c.restore();
 
             // Stored so the tap handler can match the touch and find the card index.
             button.bounds = btnRect;
             button.position = position;
             right = left;
+        }
+    }
+
+    /**
+     * Centers the button's icon with its title beneath it, as one block, in the button rectangle.
+     * A drawable of 0 falls back to the delete icon; without a title the icon alone is centered.
+     */
+    private void drawButtonContent(Canvas c, RectF btnRect, SwipeButton button, Paint paint) {
+        int iconRes = button.drawable != 0 ? button.drawable : R.drawable.ic_delete;
+        Bitmap icon = BitmapFactory.decodeResource(App.appContext.getResources(), iconRes);
+        float iconWidth = icon != null ? icon.getWidth() : 0f;
+        float iconHeight = icon != null ? icon.getHeight() : 0f;
+
+        boolean hasTitle = button.title != null && !button.title.isEmpty();
+        Paint textPaint = null;
+        Rect textBounds = new Rect();
+        if (hasTitle) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(button.textColor);
+            textPaint.setTextSize(titleTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.getTextBounds(button.title, 0, button.title.length(), textBounds);
+        }
+
+        float gap = hasTitle && icon != null ? titleGap : 0f;
+        float contentHeight = iconHeight + gap + textBounds.height();
+        float top = btnRect.centerY() - contentHeight / 2f;
+
+        if (icon != null) {
+            c.drawBitmap(icon, btnRect.centerX() - iconWidth / 2f, top, paint);
+        }
+        if (hasTitle) {
+            // The text bounds are relative to the baseline, so subtracting their top turns the
+            // text's top edge into its baseline.
+            float textTop = top + iconHeight + gap;
+            c.drawText(button.title, btnRect.centerX(), textTop - textBounds.top, textPaint);
         }
     }
 
@@ -323,8 +368,19 @@
         public RectF bounds;
         public int color;
         public Owner owner;
+        /**
+         * Drawn centered under the icon; null or empty draws the icon alone.
+         */
+        public String title;
+        /**
+         * Bitmap resource for the icon; 0 draws the delete icon.
+         */
+        public int drawable;
+        public int textColor = Color.WHITE;
 
         public SwipeButton(String title, int drawable, int color, Owner owner) {
+            this.title = title;
+            this.drawable = drawable;
             this.color = color;
             this.owner = owner;
         }
